The merchant detail request hands back its history entries unevenly. When "shop_history" is empty or missing, the result has no list key at all, so every screen that shows the history has to expect a missing value. One malformed entry in the middle of the array stops parsing, and every valid entry after it is silently lost. The history list should always be in the result: empty when there is no history, and holding every well-formed entry in server order when some entries are malformed. The introduction text and the null result for failed replies stay as they are.

Today `parseResult` checks for status "1" and an "info" object, then stores `description_now` under `HISTORY_BASE`. It reads `shop_history` with `optJSONArray` and only builds a list when that array is non-null and has a length above zero. Inside the loop, `optJSONObject(i)` returns null for any element that is not a JSON object, such as a JSON null or a bare string, and the loop then `break`s. So the list keeps only the entries before the first bad element. If the array is missing or empty, `HISTORY_LIST` is never put into the map.

The class header comment says this outright: callers must handle a missing list key. The fragment that shows merchant details takes the value under `HISTORY_LIST`, casts it to a list and passes it to its adapter's `setData`. Whenever a merchant has no history, that adapter probably gets null. That makes every consumer of this API defensive about a case the parser could settle once.

The `break` is the worse half. A server reply with one odd element, for example a null left where a row was deleted, throws away all the good history that follows it. Nothing downstream can recover it, because the raw array is gone after parsing. The inline comment even documents the behaviour as intended, but I see no reason to prefer a truncated list over a complete one minus the bad element.

I want the result map to have a fixed shape on success. `HISTORY_BASE` always holds the introduction string, as now. `HISTORY_LIST` always holds a `List<MerchantDetailInfo>`, possibly empty. Failure cases keep returning null: a status other than "1", or a missing "info" object. Those paths are untouched, so callers that treat null as "request failed" keep working.

To do this cleanly I am pulling the array handling out of `parseResult` into a private method that takes the `JSONArray` and always returns a list. A null array gives an empty `ArrayList`. Otherwise it walks every index, `continue`s past elements that are not objects, and appends the rest in order. The per-entry field mapping moves into a second private method that turns one `JSONObject` into a `MerchantDetailInfo`. It uses exactly the same keys and setters as today: `shop_id` into `setId`, and `start_time`, `end_time`, `add_time`, `update_time`, `content` and `type` into the matching `setPastExperaience…` setters, all as raw strings via `optString`. Keeping the mapping identical matters, because the item id and time formats are something the UI and the test already rely on.

`parseResult` then shrinks to the status and info checks plus two `put` calls. This also removes the odd duplicated `return hashMapMerchantHistory;`, which appears both inside and after the `if` around the history array. There is now one return on the success path.

I considered keeping everything inline and just changing `break` to `continue` and moving the `put` out of the `if`. That would work, but `parseResult` would still mix response validation with per-item mapping at five levels of nesting. The private helpers make each rule readable on its own. They also make it obvious that the empty-array case and the missing-array case now behave the same. They stay private, so no new surface appears for other classes.

I also considered making the empty case a shared immutable empty list. The fragment probably hands the list to an adapter that may keep or modify it, so returning an unmodifiable list could blow up at runtime in a caller I have not checked. A fresh `ArrayList` each time matches what the non-empty case already returns. The parameterised type stays `HashMap<String, Object>`, and the key constants keep their names and values, so every caller still compiles and reads the same keys.

Here is a concrete case. Take an info object of `{"description_now":"Hi","shop_history":[]}`. The present code returns a map holding only `introduction` → "Hi", so `result.get(HISTORY_LIST)` is null. After the change the map holds `introduction` → "Hi" and `history_list` → an empty list. The same holds when `shop_history` is absent, or is not an array at all, say an empty string, since `optJSONArray` yields null in both cases.

A second case is `shop_history` of `[{"shop_id":"3","content":"a"}, null, {"shop_id":"4","content":"b"}]`. Today the loop adds the entry with id "3", hits the null at index 1 and breaks, so the list has one element. After the change the null is skipped and the list holds two entries, with ids "3" and "4" in that order. A fully well-formed array produces exactly the same list as before, element for element. So a test that reads the add time of the first entry of a real merchant still gets the same value.

The one difference a caller notices is that `HISTORY_LIST` is present and non-null on every successful parse. The fragment's `setData` now gets an empty list rather than null for a merchant with no history. That is the point of the task, and an empty list is presumably the easier input for an adapter. Partially malformed arrays now yield more entries than before.

The comments have to follow. The class header currently promises the list key is present only when `shop_history` has entries, and tells callers to handle a missing key; that becomes false. The javadoc on the key constants should say what each key always holds. The inline comment about the introduction being stored before the history check, and the one about a non-object entry ending the loop, both describe behaviour that is going away. I am replacing them with wording that matches the new flow and moving the field-mapping comment onto the per-entry helper.

A unit test should pin down four things. An empty `shop_history` array gives an empty list under `HISTORY_LIST`, not a missing key. A missing `shop_history` behaves the same. A non-object element in the middle is skipped while later entries survive in order. All seven fields of an entry still map to the same setters. The existing failure paths also deserve a check that they still return null: status "0", and status "1" without "info".

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant's introduction and history entries and returns them in a map. The merchant id
  * and token set through the setters are sent as "home_shop_id" and "key". On status "1" with an
- * "info" object, the map always holds the "description_now" text under HISTORY_BASE. It holds a
- * list of MerchantDetailInfo under HISTORY_LIST only when "shop_history" has entries, so callers
- * must handle a missing list key. Any other reply yields null.
+ * "info" object, the map always holds the "description_now" text under HISTORY_BASE and always
+ * holds a list of MerchantDetailInfo under HISTORY_LIST. The list is empty when "shop_history" is
+ * missing or empty, and entries that are not JSON objects are skipped while the others are kept
+ * in server order. Any other reply yields null.
  */
 package com.renbetia.consumer.net;
 
@@ -21,9 +22,12 @@
 public class GetMerchantDetailInfoAPI extends
 		BaseRequestAPI<HashMap<String, Object>> {
 	/**
-	 * These keys are shared with the callers that read the parsed map.
+	 * These keys are shared with the callers that read the parsed map. Both are present in every
+	 * non-null result.
 	 */
+	/** The merchant introduction text, as a String. */
 	public static final String HISTORY_BASE = "introduction";
+	/** The merchant history, as a List of MerchantDetailInfo that may be empty. */
 	public static final String HISTORY_LIST = "history_list";
 
 	private String mMerchantId;
@@ -61,50 +65,61 @@
 				return null;
 			}
 			HashMap<String, Object> hashMapMerchantHistory = new HashMap<String, Object>();
-			// This is stored before the history check, so the introduction is returned even when
-			// there is no history at all.
+			// The introduction and the history list are stored independently, so the
+			// introduction is returned even when there is no history at all, and the list key
+			// is present even when it is empty.
 			hashMapMerchantHistory.put(HISTORY_BASE, jsonObjectInfo
 					.optString("description_now"));
-			JSONArray jsonArrayHistories = jsonObjectInfo
-					.optJSONArray("shop_history");
-			if (jsonArrayHistories != null && jsonArrayHistories.length() > 0) {
-				List<MerchantDetailInfo> merchantDetailInfos = new ArrayList<MerchantDetailInfo>();
-				MerchantDetailInfo merchantDetailInfo = null;
-				JSONObject jsonObjectItem = null;
-				int length = jsonArrayHistories.length();
-				for (int i = 0; i < length; i++) {
-					// A non-object entry ends the loop, and the earlier entries are still stored
-					// under HISTORY_LIST.
-					jsonObjectItem = jsonArrayHistories.optJSONObject(i);
-					if (jsonObjectItem == null) {
-						break;
-					}
-					merchantDetailInfo = new MerchantDetailInfo();
-					// The item id comes from "shop_id", and every time field is kept as the raw
-					// string the server sent, with no date parsing.
-					merchantDetailInfo.setId(jsonObjectItem
-							.optString("shop_id"));
-					merchantDetailInfo.setPastExperaienceStartTime(jsonObjectItem
-							.optString("start_time"));
-					merchantDetailInfo.setPastExperaienceEndTime(jsonObjectItem
-							.optString("end_time"));
-					merchantDetailInfo.setPastExperaienceAddTime(jsonObjectItem
-							.optString("add_time"));
-					merchantDetailInfo
-							.setPastExperaienceUpdateTime(jsonObjectItem
-									.optString("update_time"));
-					merchantDetailInfo.setPastExperaienceContent(jsonObjectItem
-							.optString("content"));
-					merchantDetailInfo.setPastExperaienceType(jsonObjectItem
-							.optString("type"));
-					merchantDetailInfos.add(merchantDetailInfo);
-				}
-				hashMapMerchantHistory.put(HISTORY_LIST, merchantDetailInfos);
-				return hashMapMerchantHistory;
-			}
+			hashMapMerchantHistory.put(HISTORY_LIST,
+					parseHistories(jsonObjectInfo.optJSONArray("shop_history")));
 			return hashMapMerchantHistory;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the "shop_history" array into a list in server order. A missing array gives an empty
+	 * list, and an entry that is not a JSON object is skipped without dropping the entries that
+	 * follow it.
+	 */
+	private List<MerchantDetailInfo> parseHistories(JSONArray jsonArrayHistories) {
+		List<MerchantDetailInfo> merchantDetailInfos = new ArrayList<MerchantDetailInfo>();
+		if (jsonArrayHistories == null) {
+			return merchantDetailInfos;
+		}
+		int length = jsonArrayHistories.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObjectItem = jsonArrayHistories.optJSONObject(i);
+			if (jsonObjectItem == null) {
+				continue;
+			}
+			merchantDetailInfos.add(parseHistory(jsonObjectItem));
+		}
+		return merchantDetailInfos;
+	}
+
+	/**
+	 * Maps one history entry. The item id comes from "shop_id", and every time field is kept as
+	 * the raw string the server sent, with no date parsing.
+	 */
+	private MerchantDetailInfo parseHistory(JSONObject jsonObjectItem) {
+		MerchantDetailInfo merchantDetailInfo = new MerchantDetailInfo();
+		merchantDetailInfo.setId(jsonObjectItem
+				.optString("shop_id"));
+		merchantDetailInfo.setPastExperaienceStartTime(jsonObjectItem
+				.optString("start_time"));
+		merchantDetailInfo.setPastExperaienceEndTime(jsonObjectItem
+				.optString("end_time"));
+		merchantDetailInfo.setPastExperaienceAddTime(jsonObjectItem
+				.optString("add_time"));
+		merchantDetailInfo
+				.setPastExperaienceUpdateTime(jsonObjectItem
+						.optString("update_time"));
+		merchantDetailInfo.setPastExperaienceContent(jsonObjectItem
+				.optString("content"));
+		merchantDetailInfo.setPastExperaienceType(jsonObjectItem
+				.optString("type"));
+		return merchantDetailInfo;
 	}
 
 	/**
